In a section that allows several options, every accepted tap just flips the tapped option. A user can therefore select all of them, or clear the last one and leave the section empty. Code that builds such a section has no way to say "at least one" or "no more than two". Let it set a smallest and a largest number of selected options. A tap that would break a limit should show a short message, change nothing and post no event. Limits that leave no room to tap should be rejected with an exception. Single-choice sections, and sections without limits, must behave as they do today.

The tap handler has two paths once Constants.isClickAbcd is true. If modelOptionType is empty or anything other than "1", it calls singleChooseWithSelectedId(position), which the comment above describes as selecting just this option. If modelOptionType is "1", it flips item.isCustomizeModel and does nothing else. Both paths then reach notifyDataSetChanged and the post of Constants.CustomModelClick.

The gap is in that second path. The flip looks only at the tapped item and never at how many options are selected in data, so any number from none to all is reachable by tapping. The adapter's fields are the list and modelOptionType, so there is nowhere to record a bound either. A screen that needs one would have to wait for the event and then undo a selection the user has already seen change.

The adapter is the right place for the check because it sees the tap before anything is written. It already turns taps away here: the class comment says that with the flag off a toast is shown and nothing changes. A tap that breaks a limit can follow the same convention, so the user meets a familiar kind of answer and listeners on EventBus are not told about a change that did not happen.

I considered passing the limits through the constructor. CustomModelAdapter builds this class with item.modelChildList and item.modelOptionType, and that call has to keep compiling and behaving as it does. A separate setter leaves the constructor alone, and the fields can start with values that refuse nothing: a minimum of 0 and a maximum of Integer.MAX_VALUE. I expose the latter as a public constant so that a caller who wants only a minimum does not have to invent a large number.

Another idea is to encode the limits in modelOptionType, for instance with further values beside "1". That string comes from the item, so it is probably part of data that travels beyond this screen, and giving it new meanings is riskier than adding two plain integers. It would also change what an unknown value does, since today every value except "1" means single choice.

For the check itself I count the other selected options, leaving out the tapped one. Clearing the tapped option leaves exactly that many, so it is refused when the count is below the minimum. Selecting it gives one more, so it is refused when the count has already reached the maximum. With the default minimum of 0 the first comparison can never hold, because a count is never negative. This remains so even if a row's captured item is no longer in the list, whereas a count that included the tapped item would have to assume it is there.

Take four options with limits 1 and 2, where the first two are selected. Tapping the third today sets it, giving three selected options, and posts the event. With the check, two others are selected, two is not below the maximum of 2, so the toast appears, the third stays clear and the handler returns before the rebind and the post. If only the first is selected and the user taps it, today the section becomes empty. With the check, zero others remain, which is below 1, so it stays selected.

A section may begin outside its limits, because the selection is stored in the items and may well have been filled in before the limits are set. I do not want the setter to rewrite those choices silently. Say three options are selected and the maximum is 2: another selection is refused, but clearing one is allowed, since two others remain and that satisfies a minimum of 1. Starting from nothing with a minimum of 2, the first selection is accepted although one is still too few. Taps can always move towards the range, so nobody gets stuck. It does mean that the minimum guards against clearing and does not force an initial choice.

Equal limits are a trap worth rejecting. With both set to 2 and two options selected, clearing one would leave one, and adding one would make three, so every later tap would be refused and the user could never swap a choice. The setter therefore throws IllegalArgumentException unless the maximum is greater than the minimum, and also when the minimum is negative. Together those conditions rule out a maximum of 0, which would make the section unusable.

The limits are read at each tap, so the setter needs no rebind and can be called before or after the adapter is attached. Nothing in how a row is drawn depends on them. swapItems only exchanges entries in data, and the count does not depend on order, so reordering does not affect the rule. Counting walks the list once per tap, which is fine for a row of joined buttons.

Single choice stays outside all this. Selecting just the tapped option already fixes the count at one, and a minimum or maximum has nothing useful to add there, so that branch keeps its call and the setter's documentation says the limits are ignored. The class comment and the comment above the listener also need a word on refused taps, because otherwise they would suggest that a multiple-choice tap always toggles.

Tests should first pin the default: with modelOptionType "1" and no limits set, every option can be selected and then cleared, and each tap posts once. With limits 1 and 2, the third selection and the clearing of the last option should leave every isCustomizeModel value as it was and post nothing. I would add a start above the maximum, a single-choice section that has limits set, and the rejected pairs -1 and 2, 0 and 0, and 2 and 2. The toast probably needs a device or a stand-in for the Android classes, so the flags and the event are the better things to assert.

@@ -3,6 +3,8 @@
  * in each CustomModelChild. A tap is accepted only while the static flag Constants.isClickAbcd is
  * true; otherwise a toast is shown and nothing changes. Accepted taps update the selection, rebind
  * every row and post Constants.CustomModelClick on EventBus.
+ * A section that allows several options can also be given limits on how many are selected. A tap
+ * that would break a limit shows a toast and leaves the selection unchanged.
  */
 package com.velrivik.module_home.adapter;
 
@@ -30,9 +32,35 @@
     private List<CustomModelChild> data;
     private String modelOptionType;
 
+    /** Pass as the maximum to setSelectionLimits when only a minimum is wanted. */
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
+    // How many options a multiple-choice section may have selected. The defaults refuse nothing.
+    private int minSelected = 0;
+    private int maxSelected = NO_MAXIMUM;
+
     public CustomModelLevelAdapter(List<CustomModelChild> data, String modelOptionType) {
         this.data = data;
         this.modelOptionType = modelOptionType;
+    }
+
+    /**
+     * Limits how many options may be selected when modelOptionType is "1". A single-choice section
+     * ignores the limits. They are checked at each tap, so options that are already selected are
+     * not changed here. Call with 0 and NO_MAXIMUM to lift them again.
+     *
+     * @param minSelected a tap may not clear an option if fewer than this many would remain
+     * @param maxSelected a tap may not select an option if more than this many would result
+     * @throws IllegalArgumentException if minSelected is negative or maxSelected is not greater
+     *         than it; with equal limits a full section could never be changed by tapping
+     */
+    public void setSelectionLimits(int minSelected, int maxSelected) {
+        if (minSelected < 0 || maxSelected <= minSelected) {
+            throw new IllegalArgumentException(
+                    "invalid selection limits: " + minSelected + " to " + maxSelected);
+        }
+        this.minSelected = minSelected;
+        this.maxSelected = maxSelected;
     }
 
     public void swapItems(int fromPosition, int toPosition) {
@@ -59,15 +87,17 @@
         holder.titleText.setText(item.modelChild);
         holder.titleText.setSelected(item.isCustomizeModel);
         // When modelOptionType is "1" the tap toggles only this option, which allows several to be
-        // chosen. Any other value, or an empty one, selects just this option. notifyDataSetChanged
+        // chosen, unless that would break minSelected or maxSelected, in which case the tap changes
+        // nothing. Any other value, or an empty one, selects just this option. notifyDataSetChanged
         // is needed because the single-choice path also clears other rows, and those rows must
         // redraw.
         holder.titleText.setOnClickListener(v -> {
             if (Constants.isClickAbcd){
                 if (StringUtils.isEmpty(modelOptionType) || !modelOptionType.equals("1")) {
                     singleChooseWithSelectedId(position);
-                } else {
-                    item.isCustomizeModel = !item.isCustomizeModel;
+                } else if (!toggleWithinLimits(item)) {
+                    // 超出数量限制，不刷新也不发送事件
+                    return;
                 }
                 notifyDataSetChanged();
                 EventBus.getDefault().post(Constants.CustomModelClick);
@@ -93,6 +123,37 @@
 
     }
 
+    /**
+     * Flips one option of a multiple-choice section if the limits allow it, and returns whether it
+     * did. A section that starts outside the limits can still be tapped back towards them. For
+     * example, with limits 1 and 2 a third selection is refused, and so is clearing the last one.
+     */
+    private boolean toggleWithinLimits(CustomModelChild item) {
+        int others = countOthersSelected(item);
+        if (item.isCustomizeModel) {
+            if (others < minSelected) {
+                ToastUtil.showToast("至少需要选择" + minSelected + "项");
+                return false;
+            }
+        } else if (others >= maxSelected) {
+            ToastUtil.showToast("最多只能选择" + maxSelected + "项");
+            return false;
+        }
+        item.isCustomizeModel = !item.isCustomizeModel;
+        return true;
+    }
+
+    /** Counts the selected options, leaving out the given one. */
+    private int countOthersSelected(CustomModelChild item) {
+        int count = 0;
+        for (CustomModelChild child : data) {
+            if (child != item && child.isCustomizeModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
